The plan list result carries page, total_number and each row's tend_order_num as text, while pages is an int. Anyone who needs to know whether another page follows, or how many orders there are, must parse the text themselves and crashes on null, empty or malformed values. The entity should give the current page, the total, the order sum over its rows and whether a further page exists, without throwing. An unreadable page or total must differ from a real zero, never promise another page, and an unreadable row adds nothing. Existing accessors and already serialized rows must keep working.

The entity mixes two representations of the same kind of value. number and pages are ints, while page and total_number are Strings, and each row keeps tend_order_num as a String too. The comment on page already admits the consequence: comparing page against pages needs parsing, and that parsing fails on null or empty text. Nothing in the class helps with it, so the hazard passes to whoever wants to page through the list.

Take a result with page "2" and pages 5. Today a caller can only call getPage, run Integer.parseInt on it and compare with getPages, which works and says there is more. Now leave page unset. getPage returns null, Integer.parseInt(null) throws NumberFormatException, and a plain question about paging ends in a crash. An empty string does the same. The entity is the one place that knows which of its fields are text, so the answer belongs here.

The tempting fix is to turn page and total_number into ints so they match pages. I reject that because the String accessors are in use: the search screen passes getTotal_number straight to setText. With an int, that call would still compile against the overload that takes a resource id, and would then look up a string resource that probably does not exist. Changing the field types could also alter how the incoming response is bound, and I have no reason to risk that.

So the text accessors stay exactly as they are, and numeric readings sit beside them. parsePage and parseTotalNumber give an int, and hasNextPage answers the comparison the comment worries about. All of them go through one private helper, parseCount, so the rules for what counts as a readable number exist once and cannot drift between page, total and rows.

The next question is what to return for text that cannot be read. Zero is the easy choice, but it is also a legitimate total: a search with no matches has total_number "0". Folding a missing total into that would make a broken response look like an empty one. I therefore use a named value, UNKNOWN_NUMBER, equal to -1, which no real count can take. Callers can test for it by name.

That choice only holds if negative input cannot leak through as a real value. parseCount therefore maps any negative result to UNKNOWN_NUMBER as well, so "-3" and "abc" are both unknown. Surrounding whitespace is trimmed before parsing, since it says nothing about the number. A value too large for an int makes Integer.parseInt throw, and the same catch turns it into unknown.

hasNextPage needs care around the unknown case. Because UNKNOWN_NUMBER is -1, a bare current < pages would be true for an unreadable page whenever pages is zero or more, and would tell the screen to keep loading. With no known current page there is no sensible next request, so a loop on that answer might never end. The method checks for unknown first and answers false.

With the new lines, page "2" and pages 5 gives true, and page "5" with pages 5 gives false. Page null or "" with pages 5 gives false instead of an exception, and parsePage returns -1 for both. If pages is unset it reads as 0, so a result with page "1" also reports nothing further, which is the safe direction when the page count is missing.

The comparison assumes pages are counted from one, so that the last page equals pages. That is probably how the server numbers them, given a page and a pages field side by side, but it still has to be checked against a real response. If counting started at zero, the last page would wrongly report a successor. I state the assumption in the comment on hasNextPage so it is not hidden in a less-than sign.

For rows, the useful number is the sum of tend_order_num over data. sumTendOrderNum skips a null row and any count that cannot be read, and returns 0 when data is null. Rows with "3", "" and "4" give 7, where a caller summing by hand with Integer.parseInt would throw at the second row. The result is a long, so adding several large int counts does not wrap around.

Skipping unreadable rows means the sum can be lower than the truth, and I accept that knowingly. Returning unknown for the whole list because one row has an empty count would hide every good row, and a row with no count most likely has no orders. The method comment says that such rows add nothing, so nobody mistakes the figure for a validated total.

The natural home for a row's numeric count looks like DataEntity itself, but it has a trap. The class is Serializable and declares no serialVersionUID, and the default id is computed from non-private methods as well as from fields. A new public method there would change the id and make previously serialized rows unreadable. Declaring an arbitrary id now would break those same rows too.

For that reason DataEntity gains no member at all, and the summing lives in the enclosing class. It reads through getTend_order_num rather than touching the private field, because older compilers emit a synthetic accessor in the nested class for such access, and that would enter the id computation as well. The existing comment mentions only the field set, so I widen it to include methods; otherwise the next person would walk into exactly this.

Tests should pin page null, "", "abc", "-3", " 2 " and "2" through parsePage, and hasNextPage just below, at and above pages as well as with an unknown page. parseTotalNumber should return 0 for "0" and UNKNOWN_NUMBER for null, so the two never merge. The sum needs null data, a null row and a mix of good and bad counts. Finally, comparing the row class's ObjectStreamClass id before and after the work would guard the serialization promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataEntity rows with number, page, pages, total_number and a returncode. In this
  * class page and total_number are Strings while number and pages are ints. Rows implement
- * Serializable and keep every field as a String. Accessors only store and return values, so unset
- * fields read as null, or as 0 for the ints.
+ * Serializable and keep every field as a String. Getters and setters only store and return values,
+ * so unset fields read as null, or as 0 for the ints. The parse, sum and has methods read the
+ * numbers held as text without throwing.
  */
 package com.quarevel.bxt.entity;
 
@@ -11,10 +12,16 @@
 
 public class RMPlanManageEntity {
 
+    /**
+     * Returned by the parse methods when the text holds no readable count. Differs from 0, which
+     * is a valid count.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private int number;
     /**
-     * page is a String while pages is an int, so comparing page against pages needs parsing, which
-     * fails on null or empty text.
+     * page is a String while pages is an int. Use hasNextPage to compare them, or parsePage for
+     * the number; both accept null or empty text.
      */
     private String page;
     private int pages;
@@ -33,6 +40,22 @@
         return page;
     }
 
+    /**
+     * The current page as a number, or UNKNOWN_NUMBER when page holds no readable count.
+     */
+    public int parsePage() {
+        return parseCount(page);
+    }
+
+    /**
+     * Whether a page follows the current one, taking pages to be counted from one. An unknown
+     * current page gives false, so that loading stops instead of repeating.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage();
+        return current != UNKNOWN_NUMBER && current < pages;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -45,10 +68,35 @@
         return total_number;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_NUMBER when total_number holds no readable count.
+     */
+    public int parseTotalNumber() {
+        return parseCount(total_number);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Sum of tend_order_num over all rows. Rows without a readable count add nothing, and unset
+     * data gives 0.
+     */
+    public long sumTendOrderNum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataEntity row : data) {
+            int count = row == null ? UNKNOWN_NUMBER : parseCount(row.getTend_order_num());
+            if (count != UNKNOWN_NUMBER) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -74,8 +122,25 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so any change to the field set alters the
-     * generated id and breaks reading rows serialized before the change.
+     * Reads a count from text, ignoring surrounding whitespace. Null, empty, malformed, negative
+     * or too large values all give UNKNOWN_NUMBER.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Serializable with no declared serialVersionUID, so a change to the field set or to the
+     * non-private methods alters the generated id and breaks reading rows serialized before the
+     * change. Helpers that work on rows therefore belong in the enclosing class.
      */
     public static class DataEntity implements Serializable {
 
@@ -85,7 +150,8 @@
         private String id;
         private String name;
         /**
-         * tend_order_num is a String; counting or summing it needs parsing first.
+         * tend_order_num is a String and may hold no readable count; sumTendOrderNum in the
+         * enclosing class adds it up over the rows.
          */
         private String tend_order_num;
         private String tend_type_name;
